The logout tests check only that each route lands on the cover screen, unauthenticated, with a new nonce key. None checks that the session the driver had is gone, so a logout that keeps the same session id would pass. The security-logout URL and the page's securityLogout call also share one test. If the URL route fails, the JS route never runs, and the JS route is only tried after a second login. Each route should be its own test, every route should prove the session id was replaced, and logging in again after a logout should be covered explicitly.

Every test here follows the same shape. It logs a driver in with LoginFlow.driver(), reads AppContext.getInstance().getNonceKey() into a local byte array, triggers one way of leaving the session, and hands the followed activity, the saved nonce and a warned flag to assertLoggedOut. That helper checks four things: the screen is a CoverActivity, getSessionData().isAuthenticated() is false, the nonce bytes differ by content, and the warning dialog shows or is absent depending on warned.

What it never looks at is the session id. The file already treats getjSessionID() as the identity of the logged-in session. In the 403 test, that id goes into a Cookie header so the server ends exactly the app's session. Yet after any logout, nothing asserts that the app stopped holding that id.

Take one example. Login leaves the app with session id "A1". A logout clears authentication and swaps the nonce but leaves "A1" in AppContext. Today all four checks pass, because none of them reads the id. With the new check, comparing "A1" read before with "A1" read after fails. If the logout instead drops the id, so the value after is null, the check compares "A1" with null and passes, as it should.

To capture both values in one place, I introduce a small nested snapshot holding the nonce and the session id, taken by one static factory while the driver is still logged in. Each test then reads its "before" state with one call instead of repeating getNonceKey(). Adding a second value then means no extra local per test. I store the session id as an Object. Every use in this file is either string concatenation into the cookie or an equality comparison, and both work on an Object whatever reference type getjSessionID() actually returns. The comparison uses assertNotEquals, which needs one new static import from org.junit.Assert next to the others.

I also considered simply adding the session id check inside the existing assertLoggedOut(Activity, byte[], boolean). The other test class in this package calls that exact signature with a byte[] nonce after its idle timeout route. Tightening it silently would change what that test asserts, and the task is about this file's routes. So I keep the three-argument byte[] version as it is and add an overload that takes the snapshot. It delegates to the old one for the cover screen, authentication, nonce and dialog checks, then adds the session id check. The two overloads differ in their second parameter type, byte[] against the snapshot, so existing calls with a byte[] variable still resolve to the old method unchanged.

The 403 test gets one more small improvement from the snapshot. It currently builds the cookie from a fresh getjSessionID() call just before the handleLogout request. With the snapshot, the cookie names the id read right after login, the same value the final comparison uses. The server is told to end precisely the session the test later checks was replaced. The request, the expected 200 response and the toolbar click stay as they are.

The combined test is the other weakness. onTheSecurityLogoutUrlAndTheJsCall runs the security-logout URL through shouldOverrideUrlLoading and asserts, then logs in again and calls securityLogout("logout") on the JavaScript interface. Because JUnit stops a method at its first failed assertion, a broken URL route hides whatever the JS route does. The JS route is also only ever exercised on a second login, never on a plain first one. I split these into onTheSecurityLogoutUrl and onTheJsSecurityLogoutCall. Each starts from its own LoginFlow.driver(), like the other tests, and each expects the warning dialog.

Splitting would lose something the old test covered by accident: that a driver can log in again after a logout and then log out again. That coverage matters, so I keep it as a test of its own rather than dropping it. The new test does the URL logout first and asserts it. It then logs in again and checks that the new login is authenticated and that its nonce and session id both differ from the first login's. Finally it runs the JS route on that second login against a fresh snapshot, which is exactly the sequence the old method ran, now with sharper checks in the middle.

There is an edge case in the relogin checks. Comparing the second login's state against the first snapshot only makes sense because the snapshot holds its own copy of the nonce array reference and the id taken before any logout. If the app reused and mutated the same byte array in place, the snapshot would see the new contents too, so Arrays.equals would find the two equal; the existing comment in assertLoggedOut is about a new array holding the same bytes, not this case. I don't clone the array, so that case would fail the nonce check, as it would today. Reading it once right after login matches how the tests read it today.

For the 403 route, the app probably still holds "A1" when the toolbar click triggers the refused call, since only the server knows the session ended. The new check therefore pins down that the app's own handling of the 403 replaces or clears the id, not just the server. That is the behaviour the test header describes as "new keys", and it is what the route exists to prove. The profile and back-dialog routes keep warned false and keep asserting that no dialog is left on the cover screen.

The header comment above the package line says every route ends in assertLoggedOut comparing only the nonce key. That is no longer true, so I rewrite it. The new wording says each route has a test of its own and that the comparison covers the session id as well. It also says the other test class reuses webView and the nonce-only assertLoggedOut. The comment in the profile test about why the nonce is read first gets the same correction. The comment in the 403 test about the cookie now says the id is the one read before the logout.

What these tests pin down afterwards is clear. Each of the five routes, run in isolation from a first login, must replace both the nonce and the session id and land unauthenticated on the cover screen, with the warning exactly where it was expected before. A second login after a security logout must start with values different from the first, and must itself be able to log out through the page's call.

@@ -1,9 +1,9 @@
 /*
  * Logs a driver in and ends the session each way the app offers. The routes are the profile
  * logout, the back dialog on the home page, a 403 after the server has ended the session, the
- * security-logout URL and the page's securityLogout call. Every route ends in assertLoggedOut,
- * which compares the nonce key read before the logout with the key after it. TimeUtilsTest reuses
- * webView and assertLoggedOut.
+ * security-logout URL and the page's securityLogout call, each in a test of its own. Every route
+ * ends in assertLoggedOut, which compares the nonce key and the session id read before the logout
+ * with the ones after it. TimeUtilsTest reuses webView and the nonce-only assertLoggedOut.
  */
 package com.gt.filomobilebranch.utility;
 
@@ -11,6 +11,7 @@
 import static com.gt.filomobilebranch.LoginFlow.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,63 +47,97 @@
     @Test
     public void fromProfileAndSettings() {
         Activity main = LoginFlow.driver();
-        // Read before the logout so that assertLoggedOut can tell the key was replaced.
-        byte[] nonce = AppContext.getInstance().getNonceKey();
+        // Read before the logout so that assertLoggedOut can tell the key and the session id were
+        // replaced.
+        Session before = Session.current();
         main.findViewById(R.id.toolbarLeftImgVw).performClick();
         until(() -> running(main) instanceof ProfileAndSettingsFragment);
         main.findViewById(R.id.profileLogoutLayout).performClick();
         // The logout asks for confirmation, and its yes button starts the logout.
         LoginFlow.dialog().getYesButton().performClick();
         // false because a logout the user starts leaves no warning dialog on the cover screen.
-        assertLoggedOut(LoginFlow.follow(main), nonce, false);
+        assertLoggedOut(LoginFlow.follow(main), before, false);
     }
 
     @Test
     public void fromTheBackDialogOnTheHomePage() {
         Activity main = LoginFlow.driver();
-        byte[] nonce = AppContext.getInstance().getNonceKey();
+        Session before = Session.current();
         WebView home = webView(main);
         // the web view reports the home page loaded, as it does on a phone
         shadowOf(home).getWebChromeClient().onProgressChanged(home, 100);
         // On the home page, back asks whether to leave, and confirming logs out.
         main.onBackPressed();
         LoginFlow.dialog().getYesButton().performClick();
-        assertLoggedOut(LoginFlow.follow(main), nonce, false);
+        assertLoggedOut(LoginFlow.follow(main), before, false);
     }
 
     @Test
     public void whenTheBackendAnswers403() throws Exception {
         Activity main = LoginFlow.driver();
-        byte[] nonce = AppContext.getInstance().getNonceKey();
+        Session before = Session.current();
         // the server ends the session (as on a timeout); the next call the app makes gets 403
         HttpURLConnection end = (HttpURLConnection) new URL(main.getString(R.string.baseUrl) + "/api/handleLogout").openConnection();
-        // The cookie names the app's current session, so the server ends that session and the
-        // app's next call is refused.
-        end.setRequestProperty("Cookie", "JSESSIONID=" + AppContext.getInstance().getjSessionID());
+        // The cookie names the app's session as read before the logout, so the server ends that
+        // session and the app's next call is refused.
+        end.setRequestProperty("Cookie", "JSESSIONID=" + before.sessionId);
         assertEquals(200, end.getResponseCode());
         end.disconnect();
         ((ViewGroup) main.findViewById(R.id.toolbarRightImgVw)).getChildAt(0).performClick();
-        assertLoggedOut(LoginFlow.follow(main), nonce, true);
+        assertLoggedOut(LoginFlow.follow(main), before, true);
     }
 
     @Test
-    public void onTheSecurityLogoutUrlAndTheJsCall() {
+    public void onTheSecurityLogoutUrl() {
         Activity main = LoginFlow.driver();
-        byte[] nonce = AppContext.getInstance().getNonceKey();
+        Session before = Session.current();
         WebView web = webView(main);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, main.getString(R.string.baseUrl) + "/login/security-logout");
-        assertLoggedOut(LoginFlow.follow(main), nonce, true);
+        assertLoggedOut(LoginFlow.follow(main), before, true);
+    }
 
-        // The JS route needs a second login, and the nonce is read again because the first logout
-        // replaced it.
+    @Test
+    public void onTheJsSecurityLogoutCall() {
+        Activity main = LoginFlow.driver();
+        Session before = Session.current();
+        ((JSInterface) shadowOf(webView(main)).getJavascriptInterface("android")).securityLogout("logout");
+        assertLoggedOut(LoginFlow.follow(main), before, true);
+    }
+
+    @Test
+    public void aSecondLoginAfterALogoutStartsAFreshSession() {
+        Activity main = LoginFlow.driver();
+        Session first = Session.current();
+        WebView web = webView(main);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, main.getString(R.string.baseUrl) + "/login/security-logout");
+        assertLoggedOut(LoginFlow.follow(main), first, true);
+
+        // Logging in again must work and must not bring back the key or the session the logout
+        // threw away.
         Activity again = LoginFlow.driver();
-        nonce = AppContext.getInstance().getNonceKey();
+        assertTrue(AppContext.getInstance().getSessionData().isAuthenticated());
+        assertFalse(Arrays.equals(first.nonce, AppContext.getInstance().getNonceKey()));
+        assertNotEquals(first.sessionId, AppContext.getInstance().getjSessionID());
+
+        // The second session is read afresh, and it too must end through the page's call.
+        Session second = Session.current();
         ((JSInterface) shadowOf(webView(again)).getJavascriptInterface("android")).securityLogout("logout");
-        assertLoggedOut(LoginFlow.follow(again), nonce, true);
+        assertLoggedOut(LoginFlow.follow(again), second, true);
     }
 
     static WebView webView(Activity main) {
         return ((BaseActivity) main).getGfyWebFragment().getView().findViewById(R.id.webview);
+    }
+
+    /**
+     * Like the nonce-only check below, and also fails if the app still holds the session id it
+     * had before the logout.
+     */
+    static void assertLoggedOut(Activity screen, Session before, boolean warned) {
+        assertLoggedOut(screen, before.nonce, warned);
+        // A logout that kept the session id would leave the old session in use, so the id read
+        // before it must not be the one the app holds now.
+        assertNotEquals(before.sessionId, AppContext.getInstance().getjSessionID());
     }
 
     static void assertLoggedOut(Activity screen, byte[] nonceBefore, boolean warned) {
@@ -120,4 +155,20 @@
             assertNull(LoginFlow.dialog());
         }
     }
+
+    /** What a logout must replace, read while the driver is still logged in. */
+    static final class Session {
+        final byte[] nonce;
+        final Object sessionId;
+
+        private Session(byte[] nonce, Object sessionId) {
+            this.nonce = nonce;
+            this.sessionId = sessionId;
+        }
+
+        static Session current() {
+            AppContext context = AppContext.getInstance();
+            return new Session(context.getNonceKey(), context.getjSessionID());
+        }
+    }
 }
